The photo gallery always shows the fixed title 图片详情页, so someone swiping through several photos cannot tell which one is open or how many there are. The title should show the current photo's place and the total, from opening and after every swipe. A gallery with a single photo or none should show no count. Launching screens should also be able to send photo names, in photo order, as a string array extra called PHOTO_SOURCE_NAME. The name then replaces the fixed text, cut to 12 characters if longer. Unnamed photos keep today's text. The stored selected position must not change.

The middle title is set once, while the views are being set up, to the literal 图片详情页. At that point the pager has not been looked up, so the title cannot depend on which photo is open. Further down, the pager gets its adapter and is moved to selectPosition, and setup ends there. No page listener is registered at that point, so a swipe changes the picture and leaves the title as it was.

That matters because the screen is a pager over an array of photos. Someone who opens the second of three and swipes once has no cue that this is the last one. The title bar is the natural place for that cue: it already has a middle text, it is on screen the whole time, and using it needs no new view or layout resource.

The text itself is the second half of the gap. The launching intent carries the ids under PHOTO_SOURCE_ID but nothing a person could read, so every photo gets the same generic heading. A caller that knows what each picture shows should be able to say so. I read an optional string array from PHOTO_SOURCE_NAME, parallel to the ids, and treat its absence as normal.

For the read I use getStringArrayExtra, which returns null when the extra is missing. The neighbouring ids come through getExtras().getStringArray, and I leave that line alone. EnterDisplayDetailAdapter opens this activity with an explicit Intent and presumably sends no names today, so its galleries keep the familiar text and simply gain the count when there is more than one photo.

Composing the text belongs in one function, because it is needed both when the gallery opens and after each swipe. pageTitle takes the names, the page and the number of pages, and returns a string without touching any view. showTitleFor feeds it the activity's own values and passes the result to setMiddleTitle. The early assignment then has no purpose, since the title is always set at the end of setup, so a comment there points to the later call.

The total comes from adapter.getCount() and not from the length of sourceIds. The pager asks the adapter how many pages exist, so the count always agrees with how far the user can swipe. It also spares me a separate decision about a null id array: attaching the adapter makes the pager ask for that count before my code does, so I add no new way to fail there.

Following the swipe needs a page listener. SimpleOnPageChangeListener lets me override only onPageSelected and ignore scroll offsets. I make it a named nested class, because the title click listener is already a class called PicDeatilActivity$1, and an anonymous class in this activity would claim that very name. The nested class calls one package-level method on the activity and holds no state beyond the reference.

The listener alone is not enough for the opening title. A pager starts on page 0, and asking it to select the page it is already on reports nothing. With selectPosition at its default of 0, onPageSelected would stay silent and the title would be empty until the first swipe. So I set the title directly once the page is chosen, and register the listener for what follows.

For that first title I ask the pager for getCurrentItem() and do not reuse selectPosition. setCurrentItem clamps an index beyond the last page. If an intent asks for position 9 in a gallery of three, the pager opens on index 2, and the title should read 3/3, not 10/3. Recreation after a rotation works too: the pager restores its saved page after setup, and if that differs from the opening one, the listener hears about it and corrects the title.

Take three photos, no names and a selected position of 1. Under the present lines the title reads 图片详情页 on opening and still reads 图片详情页 after a swipe to the last photo. Under the new lines it opens as 图片详情页 2/3 and becomes 图片详情页 3/3. With exactly one photo the text stays 图片详情页 as now, because 1/1 tells nobody anything. An empty gallery is treated the same way.

Now take two photos with the names 表前照片 and an empty string. Today the extra is ignored and both pages say 图片详情页. With the new lines the first page reads 表前照片 1/2 and the second falls back to 图片详情页 2/2. A names array shorter than the gallery falls back in the same way for the pages it does not reach. A longer one has its surplus entries ignored, since the index must also lie below the page count.

A free-form name can be long, and the count sits after it, so a title bar that cuts off its end would lose the very thing I am adding. I therefore limit names to 12 characters: ABCDEFGHIJKLMN, which has 14, becomes its first 11 followed by an ellipsis, while a name of exactly 12 stays whole. Counting is by code point so that a cut never splits a surrogate pair. Whether 12 fits beside the right-hand title on narrow phones still has to be checked on a device.

One tempting extension is to let selectPosition follow the swipe as well. I leave it out. selectPositionOf returns that field, and PicDeatilActivityGetSelectPositionInvoker calls it on behalf of other code, so moving the value would change a result someone relies on without this request asking for it. The visible page lives in the pager and is passed along as an argument, so the title needs no write to that field.

The tests worth having are on pageTitle, which is static and plain: no names with one and with three pages, a zero count, an empty or missing name, a names array of the wrong length, and names of 12 and 13 characters. StringUtils.isEmpty probably runs in a local test, but that should be confirmed. One screen test should open a gallery on its first photo and expect the count at once, then swipe and expect it to advance, since the silent first page is the easiest part to break.

@@ -4,7 +4,9 @@
  * work to TraceAspect's around advice, and setUpViews holds the body. That body runs the base
  * onCreate, inflates the layout, copies the extras into fields, sets up the title bar from the
  * delete tag and feeds a GalleryAdapter. Later, the title listener reads type and selectPosition
- * through the static accessors, which wrap plain field reads in the aspect.
+ * through the static accessors, which wrap plain field reads in the aspect. The middle title names
+ * the photo on screen and counts it against the total; PageTitleUpdater renews it on every page
+ * change.
  */
 package com.zaldevex.android.manager.picdetail;
 
@@ -45,6 +47,15 @@
      * Photo ids handed to the adapter; stays null when there is no intent.
      */
     private String[] sourceIds;
+    /**
+     * Longest photo name shown in the title, in characters; a longer one is cut so that the count
+     * behind it stays readable.
+     */
+    private static final int MAX_NAME_LENGTH = 12;
+    /**
+     * Optional photo names in the same order as sourceIds; null when the caller sends none.
+     */
+    private String[] sourceNames;
     /**
      * Index of the photo shown first, 0 by default, and later returned to the caller as POSITION.
      */
@@ -125,6 +136,61 @@
 
     final static int selectPositionOf(PicDeatilActivity activity, JoinPoint ajc$this) {
         return activity.selectPosition;
+    }
+
+    /**
+     * Shows the title of the photo on the given page. The total comes from the adapter, so it
+     * always matches the number of pages the user can swipe through.
+     */
+    void showTitleFor(int position) {
+        titles.setMiddleTitle(pageTitle(sourceNames, position, adapter.getCount()));
+    }
+
+    /**
+     * Builds the middle title: the photo's name, or the general title when it has none, followed
+     * by its place and the total, as in "图片详情页 2/3".
+     */
+    static String pageTitle(String[] names, int position, int count) {
+        String title = "图片详情页";
+        // The names array may be shorter or longer than the gallery.
+        if (names != null && position < Math.min(names.length, count)
+                && !StringUtils.isEmpty(names[position])) {
+            title = shortenName(names[position]);
+        }
+        // With one photo or none there is nothing to count.
+        if (count <= 1) {
+            return title;
+        }
+        return title + " " + (position + 1) + "/" + count;
+    }
+
+    /**
+     * Cuts a name to MAX_NAME_LENGTH characters, the last of them an ellipsis. Counts code points
+     * so that a surrogate pair is never split.
+     */
+    private static String shortenName(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, MAX_NAME_LENGTH - 1)) + "…";
+    }
+
+    /**
+     * Renews the middle title whenever the pager settles on another photo. It leaves
+     * selectPosition alone, which keeps the position given by the intent.
+     */
+    static class PageTitleUpdater extends ViewPager.SimpleOnPageChangeListener {
+
+        private final PicDeatilActivity activity;
+
+        PageTitleUpdater(PicDeatilActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            activity.showTitleFor(position);
+        }
     }
 
     final static void setUpViews(PicDeatilActivity activity, Bundle savedInstanceState, JoinPoint ajc$this) {
@@ -139,6 +205,8 @@
         if (intent != null) {
             activity.deleteTag = intent.getStringExtra("PHOTO_SHOW_DELETE_TAG");
             activity.sourceIds = intent.getExtras().getStringArray("PHOTO_SOURCE_ID");
+            // Names are optional, and photos without one keep the general title.
+            activity.sourceNames = intent.getStringArrayExtra("PHOTO_SOURCE_NAME");
             activity.meterDisplay = intent.getParcelableExtra("PHOTO_DATA");
             // Missing int extras default to 0, so the first photo is selected and the rectangle is
             // all zero.
@@ -151,7 +219,8 @@
         }
 
         activity.titles = (CommonTitles) activity.findViewById(R.id.titles);
-        activity.titles.setMiddleTitle("图片详情页");
+        // The middle title is set at the end of this method, once the pager knows which photo is
+        // open.
         // Example: tag "no_delete" sets deletable true and hides the right button; tag "x" sets
         // deletable false and shows a Delete right title; a tag StringUtils.isEmpty reports empty
         // leaves deletable false and shows Delete.
@@ -180,6 +249,11 @@
         // The page is selected after the adapter is set, so the pager opens on the chosen photo
         // and not on page 0.
         activity.viewPager.setCurrentItem(activity.selectPosition);
+        // The pager reports no page change when it opens on page 0, so the first title is set
+        // directly. It uses the pager's own item because setCurrentItem clamps a position that is
+        // out of range.
+        activity.showTitleFor(activity.viewPager.getCurrentItem());
+        activity.viewPager.addOnPageChangeListener(new PageTitleUpdater(activity));
     }
 
     /**
